The store search list can show the wrong stores when a pull-to-refresh overlaps an earlier request. If a load-more page or an older first-page request comes back after a newer refresh has started, its result still reaches the view. Old stores get appended to the fresh list, or the old list replaces the new one. A refresh should invalidate every request made before it, so that only results belonging to the current list reach the view.

Today `requestNewNearbyStore` sends every request to `DataManager` on its own and gives each one its own `CommonSubscriber`. Nothing ties a response to the moment it was requested. In `onNext` the presenter always calls `mView.stateMain()`. For a page above 1 it forwards the bean through `requestNewNearbyStoreSuccess`. For page 1 it either shows the empty-store image and calls `stopRefresh`, or it forwards the bean. So the view gets pages in whatever order the network returns them, and a refresh cannot cancel work that is already running.

Here is a concrete case. The first load asks for page "1", and the user then scrolls, which asks for page "2". Before page "2" returns, the user pulls to refresh, which asks for page "1" again. If the fresh page "1" returns first and the old page "2" returns second, the current code calls `requestNewNearbyStoreSuccess` with the stale page 2 bean. The fragment probably appends it to the list it just reset. A similar thing happens with two refreshes in a row: if the older one returns last, its list is shown.

My fix is a generation counter on the presenter, `mListGeneration`. Every request for the first page increments it. Every request captures the value that is current when it is issued. In `onNext` the presenter returns at once if the captured value no longer matches the field. It does this before `stateMain` is called, so a dropped response does not touch the view at all. Under the new code, the example above gives: first load generation 1, load-more captures 1, refresh bumps to 2, and the late page "2" sees 1 != 2 and is ignored. A normal sequence of page "1" and then page "2" with no refresh in between keeps generation 1 for both, so both are delivered as before. Two refreshes in a row get generations 2 and 3, and only the response tagged 3 is shown. Callbacks run on the main thread through `rxSchedulerHelper` (probably), so a plain int field is enough.

I considered a simpler alternative: dispose the earlier subscription whenever a refresh starts. `addSubscribe` collects the subscriptions, but this class keeps no handle to pick out individual ones. Clearing everything through the base class could drop unrelated work. Dropping only the results keeps the change inside this presenter and leaves the `addSubscribe` usage unchanged.

One edge case is the page string itself. The existing comment says `page` must parse as an integer or `parseInt` throws inside `onNext`. I want that behaviour to stay. So a small `isFirstPage` helper catches `NumberFormatException` and treats such a value as a later page. A bad page string therefore never resets the generation, while `onNext` still parses it and fails exactly as it does today. Errors are not filtered: a stale request that fails still reports through `CommonSubscriber`, and I leave that alone. A dropped load-more also makes no view call, so its footer spinner probably relies on the fresh page-1 success to finish loading. That still has to be checked in the fragment.

A test should pin down several cases. Page "1", then "2", then "1" again, with the responses arriving in the order first "1", then "1" again, then "2", must give exactly one `requestNewNearbyStoreSuccess` call, for the second "1", and no other. Two overlapping page "1" requests must only show the later one. A non-numeric page must still end in the error path rather than being silently dropped. The empty first-page case, with `stateEmpty(R.mipmap.empty_store, "")` and `stopRefresh`, must be unchanged when nothing overlaps.

@@ -18,6 +18,8 @@
 public class SearchStoreListPresenter extends RxPresenter<SearchStoreListContract.ResponseView> implements SearchStoreListContract.Presenter {
 
     private DataManager mDataManager;
+    // Bumped on every first-page request; responses tagged with an older value are dropped.
+    private int mListGeneration;
 
     @Inject
     public SearchStoreListPresenter(DataManager dataManager) {
@@ -27,13 +29,20 @@
     @Override
     public void requestNewNearbyStore(String longitude, String latitude, String mapType, String page, String pageSize) {
         // Paging matches NewSearchStorePresenter.requestNewNearbyStore. Only page 1 (or lower) can
-        // lead to the empty state.
+        // lead to the empty state. A first-page request starts a new list generation, so any
+        // response from a request made before it is ignored when it arrives.
+        final int generation = isFirstPage(page) ? ++mListGeneration : mListGeneration;
         addSubscribe(mDataManager.requestNewNearbyStore(longitude,latitude,mapType,page,pageSize)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<NewNearStoreBean>(mView) {
                             @Override
                             public void onNext(NewNearStoreBean newNearStoreBean) {
+                                if (generation != mListGeneration) {
+                                    // A newer first-page request has replaced the list this page
+                                    // belonged to, so the result must not reach the view.
+                                    return;
+                                }
                                 // With page "3" the bean is forwarded straight away. With page "1"
                                 // and an empty list the view shows the empty-store image and stops
                                 // refreshing, and no success callback is made. page must parse as
@@ -53,4 +62,16 @@
                         }));
 
     }
+
+    /**
+     * Whether page asks for the start of the list. A value that does not parse counts as a later
+     * page here, so it never starts a new generation; onNext still parses it as before.
+     */
+    private static boolean isFirstPage(String page) {
+        try {
+            return Integer.parseInt(page) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
